Converting a stored menu template into a presentable item always maps every child list: images, videos, web views, labels and YouTube videos. A caller that wants to show a menu without, for example, its videos has to let them be mapped and then strip them from the result.

Let the caller say which kinds of child views to leave out. A left-out kind should look as if the menu had no such list, and none of its views should be mapped. The placement of the menu and of the remaining views must not change. Existing calls must compile and behave as they do today.

The conversion takes a media path, a stretch, a container box and two fitting functions, and none of these says anything about which child views are wanted. The file's header comment states the result plainly: every child list is mapped, whether it holds images, videos, web views, labels or YouTube videos. A caller that shows the menu where videos make no sense can only clear lists on the finished ItemPresentable, after the mapping work has been done. The selection belongs here, because this function is where the entity's lists become the lists of the presentable.

The five lists are independent of each other, so the natural unit of choice is a kind of view, with one kind per list. I want a small enum, MenuViewKind, and a Set of its values called omittedViews. A single Boolean such as "without videos" would be shorter, but it would have to decide for every caller whether YouTube videos count as videos and whether web views go with them. Five Booleans would be hard to read at the call site. I prefer naming what is omitted to naming what is kept, because the empty set then means today's behaviour, and a caller does not have to list four kinds in order to drop one.

The signature needs some care. The last parameter today is adjustViewIntoContainer, which is a function type, so a caller may rightly pass it as a trailing lambda. If I put a new parameter with a default value after it, such a lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before the two functions, purely positional calls would break instead. I therefore keep the five-parameter function exactly as callers know it and let it delegate with emptySet() to an overload that takes omittedViews as a required fourth parameter. In the overload the two function parameters stay last, so a trailing lambda works there as well.

Next I have to decide what an omitted list becomes. The comment above the return says that a null child list stays null instead of becoming empty, so whatever consumes an ItemPresentable probably copes with null already. Null also fits the meaning, because the menu should look as if it had no list of that kind. An empty list would say something slightly different, namely that the list exists but has no entries. The consequence is that an omitted list which is empty in the entity also becomes null, while an empty list of a kept kind stays a non-null list.

For the mechanism I declare five locals ahead of the return, each taken from the entity through this and filtered with takeUnless. They carry the same names as the entity's lists, so the mapping expressions keep using the simple names and now get the filtered values, since a local takes precedence over a member of the implicit receiver. Hiding names like this can surprise a reader, so a comment has to say that it is deliberate. The alternative is to repeat the same check inside each mapping expression, which spreads one decision over five places. takeUnless accepts a null receiver here, so a list that is null in the entity simply remains null.

Take an entity with two images, one video, a null webViews, three labels and one YouTube video. Today there is no way to ask for less, so the video and the YouTube video are handed to their mappers along with everything else. With omittedViews set to Video and YouTubeVideo, the locals videos and youTubeVideos are null, so neither mapper runs and both lists in the result are null. The locals images and labels still refer to the entity's own lists of two and three elements, and webViews is null as before.

If the same entity goes through the five-parameter function, the set is empty and every "in omittedViews" check is false. Each takeUnless then returns the very list it was called on, so the mapping starts from the same input as today. At the other extreme, a set with all five kinds gives an item whose five child lists are null, but which still has its id, its position and its transparent background.

The fitting must not depend on the selection. currentElement comes from menuEntity.toPositionSize(), and the fitting happens before the locals are declared, so neither box reads omittedViews. The views that remain therefore keep their places when another kind is left out. The header comment needs a sentence about omission, because "every child list" is no longer the whole truth, and the comment above the return has to mention the second way in which a list becomes null.

A test should pin down that omitting one kind makes exactly that list null and leaves the other lists and the position equal to those of the five-parameter call. It should do this once per enum value, since pairing a kind with the wrong list is the easiest mistake to make here. It should also cover an entity whose only child is a video: with Video omitted, adjustViewIntoContainer must never be called, while adjustItemIntoContainer still is. Finally, a call to the five-parameter function with a trailing lambda guards source compatibility simply by compiling.

@@ -2,7 +2,8 @@
  * Turns a stored menu template into an ItemPresentable of type Menu. First the menu's template
  * size is fitted into the container. Then every child list (images, videos, web views, labels,
  * YouTube videos) is mapped with two boxes: the unfitted template size, which is the original
- * coordinate space, and the fitted box, which is the new one.
+ * coordinate space, and the fitted box, which is the new one. A caller can leave out whole kinds
+ * of child views, and the lists of those kinds are not mapped.
  */
 package co.belsano.lighthouse.player.mappers
 
@@ -14,14 +15,46 @@
 import co.belsano.lighthouse.player.ItemPresentable
 import co.belsano.lighthouse.player.TemplateType
 
+/** The kinds of child views that a menu template can hold, one for each child list. */
+enum class MenuViewKind {
+    Image,
+    Video,
+    WebView,
+    Label,
+    YouTubeVideo
+}
+
 /**
  * The menu's own template width and height are fitted into containerPositionSize with
- * isParentTemplate false. The result is the box that all child views are placed into.
+ * isParentTemplate false. The result is the box that all child views are placed into. No kind of
+ * child view is left out.
  */
 fun MenuTemplateViewsEntity.toItemPresentable(
     mediaPath: String?,
     stretch: Stretch,
     containerPositionSize: PositionSize,
+    adjustItemIntoContainer: (ItemToContainer) -> PositionSize,
+    adjustViewIntoContainer: (ViewIntoContainer) -> PositionSize
+): ItemPresentable =
+    toItemPresentable(
+        mediaPath = mediaPath,
+        stretch = stretch,
+        containerPositionSize = containerPositionSize,
+        omittedViews = emptySet(),
+        adjustItemIntoContainer = adjustItemIntoContainer,
+        adjustViewIntoContainer = adjustViewIntoContainer
+    )
+
+/**
+ * Does the same, but leaves out the child views whose kind is in omittedViews. Their mappers are
+ * not called and their lists are null. The fitted box does not depend on omittedViews, so the
+ * remaining child views keep their places.
+ */
+fun MenuTemplateViewsEntity.toItemPresentable(
+    mediaPath: String?,
+    stretch: Stretch,
+    containerPositionSize: PositionSize,
+    omittedViews: Set<MenuViewKind>,
     adjustItemIntoContainer: (ItemToContainer) -> PositionSize,
     adjustViewIntoContainer: (ViewIntoContainer) -> PositionSize
 ): ItemPresentable {
@@ -38,9 +71,17 @@
                 isParentTemplate = false
             )
         )
-    // The background is always fully transparent. A null child list stays null instead of becoming
-    // empty. Images and videos use mapNotNull, so children whose mappers return null are dropped,
-    // while web views, labels and YouTube videos keep one entry per input.
+    // These locals deliberately hide the entity's lists of the same names, so that the mapping
+    // below only gets the kinds that are kept. The list of an omitted kind is null.
+    val images = this.images.takeUnless { MenuViewKind.Image in omittedViews }
+    val videos = this.videos.takeUnless { MenuViewKind.Video in omittedViews }
+    val webViews = this.webViews.takeUnless { MenuViewKind.WebView in omittedViews }
+    val labels = this.labels.takeUnless { MenuViewKind.Label in omittedViews }
+    val youTubeVideos = this.youTubeVideos.takeUnless { MenuViewKind.YouTubeVideo in omittedViews }
+    // The background is always fully transparent. A null child list, whether null in the entity or
+    // omitted, stays null instead of becoming empty. Images and videos use mapNotNull, so children
+    // whose mappers return null are dropped, while web views, labels and YouTube videos keep one
+    // entry per input.
     return ItemPresentable(
         menuEntity.menuTemplateId,
         positionSize.x,
